The TextActivity tests leave several user paths unchecked, and the checks that do exist are bundled into one long scenario. Done is only ever exercised after every kind of styling has been applied, so nobody knows whether plain entered text also comes back as a PNG. Single-colour fill is never checked on its own. Confirming new text from the preview click is untested, and the style dialog's dismissal is checked only for bold. Please cover these paths on fresh activities. Shared steps such as granting storage permission, entering text, picking a style and checking the returned PNG should not be copied from test to test.

The test class builds a fresh TextActivity for each test through start(), which runs setup() so the views the tests read exist. The main test, styledTextIsReturnedAsPngWithStoragePermissionHeld, does nearly everything. It grants storage permissions, enters "Hello" through the dialog opened by inputKetImage, and picks a font. It sets a two-colour fill, drives the shadow, size and opacity seek bars, chooses bold from the style dialog, and finally presses Done. Only then does it check the RESULT_OK code, the "text_path" extra ending in ".png", a successful BitmapFactory decode and that the activity is finishing. The two other tests cover italic-then-normal and the cancel paths.

That arrangement leaves real gaps. Done is proven only for text that has been through every styling step. If the PNG were written correctly only when a shader, a shadow or a non-default size was present, nothing would notice. Plain text with the defaults is the most common thing a user does, and it has no test. The colour checks cover only the two-colour route: multiColorButton, a second palette pick and colorCheckBox. The ordinary single pick that leaves singleColor alone is never checked, and neither is the paint it leaves behind. The preview is shown to open the text dialog only in the cancel test. Its OK path, which should replace earlier text rather than keep or append to it, is untested. In normalStyleUndoesItalic the two style dialogs are never checked for dismissal; only the bold pick in the long test checks isShowing. And normal is shown to undo italic, but not bold.

The code also repeats itself in ways that would get worse once I add these cases. The permission grant lives inline in one test. Each text dialog interaction spells out getLatestDialog, the edt_text lookup, setText and the rl_ok click. Each style pick spells out boldButton, the cast to AlertDialog and performItemClick on its list view. The result checks after Done are a block of four assertions that a second Done test would copy word for word.

I want small static helpers next to start(), in the same style as start() itself. startWithStoragePermission grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then calls start(). The comment that now says the other tests do not grant them moves with it and is reworded so it stays true, since two tests will now use the helper. enterText takes the view that opens the dialog, the preview and the text. It clicks the opener, fills edt_text, clicks rl_ok, and asserts that the preview shows the text and the dialog is no longer showing. pickStyle takes the activity, a list position and the expected Typeface style. It opens the style dialog, clicks the position, asserts the preview's typeface style, and asserts the dialog is dismissed. assertReturnedPng holds the four result assertions, with the existing comment about "text_path" and BitmapFactory moved along with them.

I considered a bigger step, splitting the long test into one test per panel with helpers for font, colour and seek bars. That would move most of the file around for little gain. The long test's value is precisely that Done works after everything has been applied in sequence, and I don't want to lose that. So the long test keeps its font, colour and seek-bar sections exactly as they are. Only the text entry, the bold pick and the result block become helper calls. Its assertions are unchanged: "Hello" in the preview, the dialog dismissed, fontStyleIndex equal to 1, Typeface.BOLD on the preview, the dialog dismissed again, and the full result check.

normalStyleUndoesItalic becomes two pickStyle calls, position 2 expecting Typeface.ITALIC and position 0 expecting Typeface.NORMAL. It keeps both style assertions and gains a dismissal check on each dialog. That is a sharpening, not a loosening. The preview local disappears there because pickStyle looks the preview up itself through R.id.textView. A sibling test, normalStyleUndoesBold, picks position 1 and then 0 and expects BOLD and then NORMAL. The long test's comment already states that position 1 means bold and 0 means normal, so this test uses only mappings the file relies on. I deliberately don't assert fontStyleIndex for positions 0 and 2. The file shows that index only for bold, and pinning other values would be guesswork about how the activity stores them.

The plain-text Done test starts with startWithStoragePermission and enters "Plain" through enterText, using the preview as the opener. That also covers confirming text from the preview. It then presses doneButton and calls assertReturnedPng. Under today's tests this path has no coverage at all. With the new test, a regression that breaks rendering of unstyled text fails as a non-decodable file or a missing extra, instead of passing unnoticed.

The text replacement test uses start() without permissions, since nothing is saved. It calls enterText with inputKetImage and "Hello", then enterText with the preview and "World". The helper's own assertions then require the preview to read exactly "World" after the second OK, and the second dialog to be dismissed. Take the example: if OK appended, the preview would read "HelloWorld" and the equality check in enterText would fail. If the second dialog's OK did nothing, it would still read "Hello" and fail the same way.

For single colour, a fresh activity gets textColorButton and then a palette pick at position 5, with no multiColorButton and no checkbox click. I assert that primaryColor equals colorPalette[5], using the same comparison the long test already makes for that field. I also assert that singleColor is true and that the preview paint has no shader. The long test shows singleColor going false after colorCheckBox is clicked, with a shader present afterwards. So the fresh state is probably singleColor true, and a shader probably only appears when that flag is off. That is what this test pins down. I don't assert the preview's text colour value. The file shows how shadow colours are parsed from the palette strings, but not how the text colour is derived, so an exact integer there would rest on an assumption.

Several existing checks need care when moved. The long test asserts that the dialog is dismissed right after checking the preview text. enterText keeps that order, and the dialog reference it checks is the one it fetched from getLatestDialog immediately after clicking the opener. pickStyle likewise keeps its own reference to the AlertDialog from getLatestDialog, so a dialog left over from an earlier pick cannot satisfy the dismissal check. In the long test, the fontStyleIndex assertion stays inline after pickStyle. It still runs after the list click, as before; it now comes after the typeface and dismissal checks instead of before them, and none of those checks has side effects.

The cancel test stays as it is. It already shows that the preview opens the dialog and that rl_cancel keeps the earlier text. The new preview-OK case complements it rather than replacing it. The imports already cover everything the helpers use: View, Dialog, EditText, TextView, AlertDialog, ShadowDialog, BitmapFactory, Activity, Manifest and RuntimeEnvironment. Nothing new is needed, and every import stays in use.

No assertion is weakened. Every expected value in the long test survives, either inline or inside a helper that receives the same arguments. The new tests reuse only identifiers the file already touches: inputKetImage, doneButton, textColorButton, colorGalleryLayout, colorGallery, colorPalette, primaryColor, singleColor and boldButton. That keeps them tied to the activity's existing surface rather than to anything new.

@@ -41,22 +41,49 @@
         return Robolectric.buildActivity(TextActivity.class).setup().get();
     }
 
-    @Test
-    public void styledTextIsReturnedAsPngWithStoragePermissionHeld() {
-        // Grants storage permissions before start so that Done can write the PNG; the other tests
-        // do not grant them.
+    static TextActivity startWithStoragePermission() {
+        // Grants storage permissions before start so that Done can write the PNG; tests that use
+        // start() alone do not grant them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TextActivity a = start();
-        TextView preview = a.findViewById(R.id.textView);
-
-        a.inputKetImage.performClick();
+        return start();
+    }
+
+    static void enterText(View opener, TextView preview, String text) {
+        opener.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_text)).setText("Hello");
+        ((EditText) input.findViewById(R.id.edt_text)).setText(text);
         // OK copies the dialog's text to the preview and dismisses the dialog.
         input.findViewById(R.id.rl_ok).performClick();
-        assertEquals("Hello", preview.getText().toString());
+        assertEquals(text, preview.getText().toString());
         assertFalse(input.isShowing());
+    }
+
+    static void pickStyle(TextActivity a, int position, int expectedStyle) {
+        a.boldButton.performClick();
+        AlertDialog style = (AlertDialog) ShadowDialog.getLatestDialog();
+        style.getListView().performItemClick(null, position, position);
+        TextView preview = a.findViewById(R.id.textView);
+        assertEquals(expectedStyle, preview.getTypeface().getStyle());
+        assertFalse(style.isShowing());
+    }
+
+    static void assertReturnedPng(TextActivity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result is returned under "text_path"; BitmapFactory decoding the file proves a real
+        // image was written.
+        String path = shadowOf(a).getResultIntent().getStringExtra("text_path");
+        assertTrue(path.endsWith(".png"));
+        assertNotNull(BitmapFactory.decodeFile(path));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void styledTextIsReturnedAsPngWithStoragePermissionHeld() {
+        TextActivity a = startWithStoragePermission();
+        TextView preview = a.findViewById(R.id.textView);
+
+        enterText(a.inputKetImage, preview, "Hello");
 
         a.fontButton.performClick();
         assertEquals(View.VISIBLE, a.fontGalleryLayout.getVisibility());
@@ -100,35 +127,27 @@
         assertEquals(40f * a.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
         assertEquals(0.4f, preview.getAlpha(), 0.001f);
 
-        a.boldButton.performClick();
-        AlertDialog style = (AlertDialog) ShadowDialog.getLatestDialog();
         // List position 1 means bold; normalStyleUndoesItalic shows that 0 is normal and 2 is
         // italic.
-        style.getListView().performItemClick(null, 1, 1);
+        pickStyle(a, 1, Typeface.BOLD);
         assertEquals(1, a.fontStyleIndex);
-        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
-        assertFalse(style.isShowing());
 
         a.doneButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result is returned under "text_path"; BitmapFactory decoding the file proves a real
-        // image was written.
-        String path = shadowOf(a).getResultIntent().getStringExtra("text_path");
-        assertTrue(path.endsWith(".png"));
-        assertNotNull(BitmapFactory.decodeFile(path));
-        assertTrue(a.isFinishing());
+        assertReturnedPng(a);
     }
 
     @Test
     public void normalStyleUndoesItalic() {
         TextActivity a = start();
-        TextView preview = a.findViewById(R.id.textView);
-        a.boldButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals(Typeface.ITALIC, preview.getTypeface().getStyle());
-        a.boldButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals(Typeface.NORMAL, preview.getTypeface().getStyle());
+        pickStyle(a, 2, Typeface.ITALIC);
+        pickStyle(a, 0, Typeface.NORMAL);
+    }
+
+    @Test
+    public void normalStyleUndoesBold() {
+        TextActivity a = start();
+        pickStyle(a, 1, Typeface.BOLD);
+        pickStyle(a, 0, Typeface.NORMAL);
     }
 
     @Test
@@ -150,4 +169,40 @@
         assertNull(shadowOf(a).getResultIntent());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unstyledTextIsReturnedAsPng() {
+        // Done needs no styling: text entered with the default font, colour and size is still
+        // written as a decodable PNG.
+        TextActivity a = startWithStoragePermission();
+        TextView preview = a.findViewById(R.id.textView);
+        enterText(preview, preview, "Plain");
+
+        a.doneButton.performClick();
+        assertReturnedPng(a);
+    }
+
+    @Test
+    public void secondTextEntryReplacesFirst() {
+        TextActivity a = start();
+        TextView preview = a.findViewById(R.id.textView);
+        enterText(a.inputKetImage, preview, "Hello");
+        // OK from the dialog opened by the preview replaces the earlier text rather than
+        // appending to it.
+        enterText(preview, preview, "World");
+    }
+
+    @Test
+    public void singleColourPickSetsPrimaryWithoutShader() {
+        TextActivity a = start();
+        TextView preview = a.findViewById(R.id.textView);
+        a.textColorButton.performClick();
+        assertEquals(View.VISIBLE, a.colorGalleryLayout.getVisibility());
+        // Without multiColorButton a palette pick sets only primaryColor, and the fill stays a
+        // plain colour with no shader on the preview paint.
+        a.colorGallery.performItemClick(null, 5, 5);
+        assertEquals(a.colorPalette[5], a.primaryColor);
+        assertTrue(a.singleColor);
+        assertNull(preview.getPaint().getShader());
+    }
 }
